The utilities can tell whether two loosely typed values are equal, but nothing can put them in order. A "greater than" condition or a sorted list of values has to improvise. Comparing the raw strings puts "10" before "9". Mixing strings and numbers in a plain sort fails outright.

I want one ordering that reads values the way equality already does:
- numbers, numeric strings and booleans compare by value;
- dates compare by time;
- referential items compare by uid;
- other text compares alphabetically.

A pair that cannot be ordered should be reported as such. Lists of mixed values also need a safe, stable sort and a way to pick their extreme value.

Today the only comparison in this class is objectsIsEquals. When either side passes checkIsNumeric and both sides are numeric or boolean, it compares the two through NumberUtils.compareTo on castToNumberValue. If one side is numeric and the other is neither numeric nor boolean it answers false; otherwise it falls back on equals, and a single null is unequal. That answers "same or not", but the comparison result is thrown away once it is known not to be zero. So nobody can ask whether one variable value is before or after another. Any caller that needs an order has to redo the reading rules itself, and will likely get them wrong. The classic mistake is comparing the strings "10" and "9" alphabetically, or handing a list that mixes String and Double to a plain sort, which fails with a ClassCastException.

The pieces needed for an ordering already exist here:
- castToNumberValue turns booleans into 1 or 0 and numeric strings into Doubles;
- castToTimestamp reads both Date objects and date strings into milliseconds;
- checkIsItemReferentiel with castToKeyItemReferentielVo reduces an item, or a one-item list, to its uid, exactly as castValue does before equality checks.

What is missing is a rule for which reading applies to which pair, plus entry points callers can use.

I organise values into families, kept as private int constants next to TAG:
- null;
- numeric, which covers numbers, numeric strings and booleans;
- date;
- text;
- other.

The family test checks numeric or boolean first, then date, then plain string. That mirrors castValue, where a string readable both as a number and as a date becomes a number. Booleans share the numeric family because objectsIsEquals already treats "true" and 1 as equal; putting them elsewhere would make the two methods disagree. One subtlety concerns dates. checkIsDate relies on DateUtils.isValidDate while castToTimestamp relies on DateUtils.getDateForStringFormated, and the two probably accept the same strings but I cannot rely on that. So a value only counts as a date when checkIsDate passes and castToTimestamp also returns a non-null timestamp. Otherwise the date branch could unbox a null Long.

Before the family test, each value goes through a small normaliser placed next to castToKeyItemReferentielVo. It replaces a referential item, or a list holding exactly one, by its uid. An item whose uid is null normalises to null and then belongs to the null family, which is harmless.

Within a family:
- numeric values go through NumberUtils.compareTo on castToNumberValue, the call objectsIsEquals already makes;
- dates compare their timestamps with a plain long comparison rather than Long.compare, to stay safe on older Android levels;
- text uses String.compareTo, case included;
- other objects compare their castToString text, with a null text (an empty list) sorting first. I handle that null explicitly instead of substituting an empty literal.

The public compareObjects returns an Integer. It is negative, zero or positive, or null when the pair cannot be ordered. Null covers three cases:
- one side null and the other not;
- two values from different families, such as "abc" and 3;
- two values from the "other" family, where alphabetical order of a rendered form is not a meaningful answer to "is this greater".

Two nulls give 0. Returning null rather than throwing or inventing an order matches how this class reports failure elsewhere: castToDate and castToKeyItemReferentielVo answer null when they cannot read a value. I also add checkIsComparable beside checkValue as the predicate form, in keeping with the checkIs* naming.

For sorting, a partial order is not enough. The sort routines need a total, transitive comparator or they may throw "Comparison method violates its general contract". So VALUE_COMPARATOR orders families first, in the order null, numeric, date, text, other, and then applies the same within-family rules. Each family has a transitive rule and families are ranked by a fixed integer, so the whole order is transitive. Wherever compareObjects gives an answer, the comparator agrees with it.

sortValues copies the list and sorts the copy, reversing the comparator for descending order. Collections.sort is stable, so values that compare equal keep their input order, and the caller's list is never mutated. getExtremeValue walks the list, skips nulls, and keeps the first greatest or smallest value under the comparator. It returns the original object, not its normalised form, so a referential item comes back as the item.

I considered building the ordering on top of castValue instead of a separate normaliser. castValue also unwraps a JSONArray to its first element, and logs and keeps the array when that fails. Pulling that into a comparator would mean logging errors inside sorts and treating arrays differently from every other list. Reusing only the referential part keeps comparison side-effect free.

I also considered extending objectsIsEquals so that a Date equals its string form. That would change what ContainsOperation gets from it today, so objectsIsEquals stays exactly as it is. The new ordering is additive.

Here is an example of what changes. Take compareObjects("2", 10). Both values are in the numeric family, 2.0 is compared against 10, and the result is negative. Until now the class could only answer that they are not equal. compareObjects("abc", 3) gives null, because text and numbers are different families. That is consistent with objectsIsEquals, which never lets a plain text equal a number. compareObjects("true", "false") is positive, since the two read as 1 and 0.

Sorting ascending the list "b", 10, "2", null, "a" gives null, "2", 10, "a", "b". The null family comes first, then the numeric family ordered by value, then text alphabetically. A raw sort of the same list would throw on the String/Integer mix.

Edge cases to keep in mind:
- A Long timestamp falls in the numeric family while a Date falls in the date family, so they are not comparable. I document this rather than guess that a number means milliseconds.
- Strings like "NaN" pass checkIsNumeric, so their order depends on NumberUtils.compareTo, which probably follows Double semantics.
- The rank constants are compile-time constants, so they can label switch cases, and the comparator field can sit at the end of the class.

The class header comment gains a sentence naming compareObjects, VALUE_COMPARATOR, sortValues and getExtremeValue. No other comment becomes false.

Tests should pin down:
- numeric strings against numbers, and booleans against 1 and 0;
- two Dates a second apart;
- a referential item against its uid string;
- the three null-returning cases of compareObjects;
- the family order of a mixed sort;
- stability of "1" and 1.0;
- that sortValues leaves its input untouched and that getExtremeValue skips nulls.

@@ -5,7 +5,8 @@
  * matching conversion. castValue and objectsIsEquals rely on these to normalise and compare
  * values. The JSON methods move lists and maps of values to and from a JSONArray according to the
  * type in a VariableDefinitionVo. Several checks call getClass directly and expect a non-null
- * value.
+ * value. compareObjects orders two values under the same readings, while VALUE_COMPARATOR,
+ * sortValues and getExtremeValue order whole lists of mixed values.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -32,6 +35,16 @@
 public class ObjectConverterUtils {
 
 	private final static String TAG = "ObjectConverterUtils";
+
+	/**
+	 * Families used to order values. compareObjects only orders values of the same family, and
+	 * VALUE_COMPARATOR places families in this order.
+	 */
+	private final static int RANK_NULL = 0;
+	private final static int RANK_NUMERIC = 1;
+	private final static int RANK_DATE = 2;
+	private final static int RANK_TEXT = 3;
+	private final static int RANK_OTHER = 4;
 
 	/**
 	 * Exact String instances only; the value must be non-null, as getClass is called on it.
@@ -92,6 +105,14 @@
 	}
 
 	/**
+	 * Orders two values read with castToNumberValue, so booleans count as 1 and 0 and numeric
+	 * strings by their value: "2" comes before 10 and "true" equals 1. Both values must be non-null.
+	 */
+	private static int compareNumericValues(Object value1, Object value2) {
+		return NumberUtils.compareTo(castToNumberValue(value1), castToNumberValue(value2));
+	}
+
+	/**
 	 * True for one ItemReferentielVo or a list holding exactly one; a list of two items is false
 	 * even if both are items.
 	 */
@@ -127,6 +148,17 @@
 		return null;
 	}
 
+	/**
+	 * Brings a value to the form used by the ordering methods: a referential item, or a list
+	 * holding exactly one, is replaced by its uid as castValue does, and other values are kept.
+	 */
+	private static Object normalizeForComparison(Object value) {
+		if ( checkIsItemReferentiel(value) ) {
+			return castToKeyItemReferentielVo(value);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Only strings can be locations; their format is judged by GeoUtils.isValidCoordinate.
@@ -184,6 +216,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders two timestamps read with castToTimestamp; both must be non-null.
+	 */
+	private static int compareTimestamps(Long timestamp1, Long timestamp2) {
+		long first = timestamp1.longValue();
+		long second = timestamp2.longValue();
+		if ( first < second ) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
 	}
 
     /**
@@ -480,6 +524,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when compareObjects can order the two values, that is when it does not answer null.
+	 */
+	public static boolean checkIsComparable(Object value1, Object value2) {
+		return compareObjects(value1, value2) != null;
 	}
 
 
@@ -536,6 +587,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Family of a value already passed through normalizeForComparison. Numbers, numeric strings
+     * and booleans share one family, as in objectsIsEquals. A Date, or a string that checkIsDate
+     * accepts and castToTimestamp can read, is a date; other strings are text.
+     */
+    private static int getComparisonRank(Object value) {
+        if ( value == null ) {
+            return RANK_NULL;
+        }
+        if ( checkIsNumeric(value) || checkIsBoolean(value) ) {
+            return RANK_NUMERIC;
+        }
+        if ( checkIsDate(value) && castToTimestamp(value) != null ) {
+            return RANK_DATE;
+        }
+        if ( checkIsString(value) ) {
+            return RANK_TEXT;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Orders two normalised values known to belong to the given family. Numbers go through
+     * castToNumberValue, dates through their timestamps, text alphabetically with case included,
+     * and other objects by their castToString text. Two nulls are equal.
+     */
+    private static int compareWithinRank(int rank, Object value1, Object value2) {
+        switch (rank) {
+            case RANK_NUMERIC: {
+                return compareNumericValues(value1, value2);
+            }
+            case RANK_DATE: {
+                return compareTimestamps(castToTimestamp(value1), castToTimestamp(value2));
+            }
+            case RANK_TEXT: {
+                return compareTexts((String) value1, (String) value2);
+            }
+            case RANK_OTHER: {
+                return compareTexts(castToString(value1), castToString(value2));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two values the way objectsIsEquals reads them: when both are numbers, numeric
+     * strings or booleans they compare by value, so "2" comes before 10 and "true" equals 1. Two
+     * dates, as Date objects or readable strings, compare by time, and two other strings
+     * alphabetically with case included. Referential items compare by uid, as after castValue.
+     * Answers a negative number, zero or a positive number, or null when the values cannot be
+     * ordered: one null and one non-null value, values of different families such as "abc" and
+     * 3, or objects that are neither numbers, dates nor strings. Two nulls give 0.
+     */
+    public static Integer compareObjects(Object value1, Object value2) {
+        Object first = normalizeForComparison(value1);
+        Object second = normalizeForComparison(value2);
+        int rank = getComparisonRank(first);
+        if ( rank != getComparisonRank(second) || rank == RANK_OTHER ) {
+            return null;
+        }
+        return compareWithinRank(rank, first, second);
     }
 
     /**
@@ -588,6 +702,19 @@
         return res;
     }
 
+    /**
+     * Alphabetical order with case included, where a missing text comes before any text.
+     */
+    private static int compareTexts(String text1, String text2) {
+        if ( text1 == null ) {
+            return text2 == null ? 0 : -1;
+        }
+        if ( text2 == null ) {
+            return 1;
+        }
+        return text1.compareTo(text2);
+    }
+
 	/**
 	 * Strings are returned as they are. List entries are joined with single spaces, so [1, 2]
 	 * gives "1 2" and a null entry prints as null. An empty list gives null and a null content an
@@ -613,4 +740,63 @@
 
 		return rs;
 	}
+
+	/**
+	 * Total order over any mix of values, for sorting. Values are normalised as in compareObjects;
+	 * nulls come first, then numbers and booleans, dates, strings and finally other objects,
+	 * which are ordered by their castToString text. Within a family it agrees with compareObjects.
+	 */
+	public static final Comparator<Object> VALUE_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object value1, Object value2) {
+			Object first = normalizeForComparison(value1);
+			Object second = normalizeForComparison(value2);
+			int rank1 = getComparisonRank(first);
+			int rank2 = getComparisonRank(second);
+			if ( rank1 != rank2 ) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			return compareWithinRank(rank1, first, second);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the values sorted with VALUE_COMPARATOR, ascending or
+	 * descending; the given list is left untouched and a null list gives null. The sort is
+	 * stable, so values that compare equal, such as "1" and 1.0, keep their order.
+	 */
+	public static List<Object> sortValues(List<?> values, boolean ascending) {
+		if ( values == null ) {
+			return null;
+		}
+		List<Object> res = new ArrayList<Object>(values);
+		Collections.sort(res, ascending ? VALUE_COMPARATOR : Collections.reverseOrder(VALUE_COMPARATOR));
+		return res;
+	}
+
+	/**
+	 * Greatest value of the list under VALUE_COMPARATOR, or the smallest when greatest is false.
+	 * Null entries are skipped, the first of several equal extremes wins and the value is returned
+	 * as given, not normalised. A null or empty list, or one holding only nulls, gives null.
+	 */
+	public static Object getExtremeValue(List<?> values, boolean greatest) {
+		Object res = null;
+		if ( values != null ) {
+			for (Object value : values) {
+				if ( value == null ) {
+					continue;
+				}
+				if ( res == null ) {
+					res = value;
+				}
+				else {
+					int comparison = VALUE_COMPARATOR.compare(value, res);
+					if ( greatest ? comparison > 0 : comparison < 0 ) {
+						res = value;
+					}
+				}
+			}
+		}
+		return res;
+	}
 }
